The double-tap heart is always exactly 300 by 300 pixels and always rises 600 pixels, whatever the screen density. On a low-density phone the heart covers a large part of the video, and on a very dense one it looks tiny. The picture is also fixed. Hosting screens should be able to change the heart's size, how far it rises and which image it shows. The defaults should keep today's look on a density-3 screen and scale with density elsewhere, so the effect looks the same on every device.

Today begin builds every heart with a LayoutParams of 300 by 300. It offsets the margins by the literal halves and wholes of that size, 150 and 300, and shows R.mipmap.heart_red. The rise is the literal -600 passed to translationY. All of these are raw pixels. The counter overlay that initThumbNumber places is already positioned in dp through DensityUtils.dip2px, so the heart is the one part of the effect that ignores density. On a density-2 screen the heart takes up half again as much of the view, relative to the screen, as it does on a density-3 screen. On a density-4 screen it shrinks to three quarters of its relative size on a density-3 screen.

The cause is simply that the numbers are hard-coded in begin, and nothing outside the class can change them. The fragment that hosts the effect only calls begin with its touch event and installs a DoubleClickListener. So a screen that wants a smaller heart, for example a preview or a tile rather than a full-screen feed, has no way to get one short of copying the whole class.

I want three values stored per instance: the heart's side length in pixels, the rise distance in pixels, and the drawable resource id. The first two get defaults computed in initView with DensityUtils.dip2px, the same helper initThumbNumber already uses. I choose 100 dp for the size and 200 dp for the rise, named as two private constants. On a density-3 screen those come out at 300 and 600 pixels, exactly what the class draws now. The most common case therefore keeps the same look, and other densities scale from it. The resource id defaults to R.mipmap.heart_red, so an instance that is never configured shows the same picture.

begin then reads the size once into a local. It uses that local for both LayoutParams dimensions, for half the size off the touch x and for the full size off the touch y. That keeps the current anchoring: the horizontal centre sits on the touch x and the bottom edge on the touch y. Reading it once matters little on the UI thread, but it makes clear that the width, height and both margins come from one value. The translationY animator gets -riseDistance instead of -600. The drawable comes from getResources().getDrawable(heartResId), the same call the code uses today, only with the stored id.

I store a resource id rather than a Drawable instance on purpose. Several hearts are often alive at once, because each one lives about 1.2 s and taps come faster than that. A single Drawable object can only have one callback view, so sharing it between ImageViews would break invalidation. Calling getDrawable per heart gives each ImageView its own drawable from the shared constant state, which is what happens now. Accepting a Drawable and cloning it through its constant state would also work. But it would need a fallback for drawables without one, and a resource id covers the real need.

For the public surface I add a setter and getter for each value: setHeartSize, setRiseDistance and setHeartResource, with matching getters. All three take pixels or a resource id. A caller that thinks in dp can convert with DensityUtils, as this class does. New setters change nothing for existing callers: the fragment's begin and setOnDoubleClickListener calls compile and behave the same. Only the heart's size on screens that are not density 3 changes, which is the point of the task.

A heart size of zero or less would give an invisible view that still gets added and animated, so setHeartSize rejects it with an IllegalArgumentException. A negative rise would make the heart sink, which is a strange effect but not broken. Still, the name says rise, so I reject negative values and allow zero. Zero gives a heart that fades and grows in place. A resource id of 0 is never valid, so setHeartResource rejects it too. The file has no other error handling to follow, and throwing at the point of misconfiguration beats failing later inside begin.

Changes take effect on the next begin only. Hearts already on screen were built with their own LayoutParams and their own animators, so they finish with the old size and rise. I document that on the setters so nobody expects live resizing.

The scale animators are relative (2.0 to 0.9, 0.9 to 1.0, 1.0 to 3.0), so they need no change: a smaller heart still grows to three times its own size. The timing stays as it is. The durations, start delays and the 800 ms streak check in removeThumbNumber do not depend on size. The tilt choice with nextInt(4) over num is untouched as well. It is a separate matter from the heart's size and rise, and changing it would alter which angles appear.

Several comments state the old literals and become false. The class javadoc says the heart is 300x300. The layout comment gives the example of a touch at (400, 800) producing left 250 and top 500. The animation comment says it rises 600 px. I restate the javadoc in terms of the default dp size. I keep the worked example but tie it to the default size at density 3, where it still holds. I describe the rise as riseDistance with its density-3 default.

Two worked examples. On a density-3 screen with defaults, a touch at (400, 800) gives heartSize 300. Today's code gives left 250, top 500, a 300 by 300 view and a 600 px rise; the new code gives the same. On a density-2 screen the same touch today still gives left 250, top 500 and 300 by 300. With the new code heartSize is 200 and riseDistance 400, so the view is 200 by 200 at left 300 and top 600, rising 400 px. An odd size such as 301 after setHeartSize(301) gives left 400 - 150 = 250 by integer division, one pixel off perfect centring, which is acceptable.

A test should pin down several things. The default size and rise equal dip2px of 100 and 200 for the test context. A heart added by begin has LayoutParams of heartSize square, with leftMargin x - heartSize / 2 and topMargin y - heartSize. The translationY animator ends at minus the rise distance. The setters throw for a size of 0, a negative rise and a resource id of 0. A value set after one begin affects only the next heart.

Nothing outside the class has to change. The fragment keeps working with the defaults, and can later call the setters where it creates its LayoutParams-free heartView if the product wants a different heart.

@@ -24,8 +24,11 @@
 import java.util.Random;
 
 /**
- * A double-tap heart effect: begin(event) drops a 300x300 heart at the touch point and runs a
- * scale, fade, rise and grow animation on it. It then stamps the time, bumps a ThumbNumber counter
+ * A double-tap heart effect: begin(event) drops a square heart at the touch point and runs a
+ * scale, fade, rise and grow animation on it. The heart's side length, rise distance and picture
+ * can be changed with setHeartSize, setRiseDistance and setHeartResource; by default the heart is
+ * 100 dp square and rises 200 dp, which is 300 px and 600 px at density 3. It then stamps the
+ * time, bumps a ThumbNumber counter
  * overlay and notifies the DoubleClickListener. When each heart's animation ends, the heart is
  * removed. The counter is removed and reset only if more than 800 ms have passed since the latest
  * begin, so rapid taps keep one counter climbing. The static helpers build linear ObjectAnimators
@@ -52,6 +55,29 @@
 
     private ThumbNumber thumbNumber;
 
+    /**
+     * Default side length of a heart in dp, 300 px at density 3.
+     */
+    private static final int DEFAULT_HEART_SIZE_DP = 100;
+    /**
+     * Default rise distance of a heart in dp, 600 px at density 3.
+     */
+    private static final int DEFAULT_RISE_DISTANCE_DP = 200;
+
+    /**
+     * Side length in pixels of each heart that begin creates.
+     */
+    private int heartSize;
+    /**
+     * Distance in pixels that each heart rises while it fades out.
+     */
+    private int riseDistance;
+    /**
+     * Drawable resource shown by each heart. Every heart loads its own drawable from it, so hearts
+     * that are on screen together never share one Drawable instance.
+     */
+    private int heartResId = R.mipmap.heart_red;
+
 
     public LoveAnimator(Context context) {
         this(context, null);
@@ -75,6 +101,8 @@
 
     private void initView(final Context context) {
         mContext = context;
+        heartSize = DensityUtils.dip2px(context, DEFAULT_HEART_SIZE_DP);
+        riseDistance = DensityUtils.dip2px(context, DEFAULT_RISE_DISTANCE_DP);
     }
 
 
@@ -86,13 +114,14 @@
 
     public void begin(MotionEvent event) {
         final ImageView imageView = new ImageView(mContext);
-        LayoutParams layoutParams = new LayoutParams(300, 300);
+        final int size = heartSize;
+        LayoutParams layoutParams = new LayoutParams(size, size);
         // The heart's horizontal centre lands on the touch x, with its bottom edge on the touch y:
-        // a touch at (400, 800) gives left 250 and top 500. The event coordinates must be in this
-        // layout's space.
-        layoutParams.leftMargin = ((int) event.getX()) - 150;
-        layoutParams.topMargin = (int) event.getY() - 300;
-        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.heart_red));
+        // with the default size at density 3 (300 px), a touch at (400, 800) gives left 250 and
+        // top 500. The event coordinates must be in this layout's space.
+        layoutParams.leftMargin = ((int) event.getX()) - size / 2;
+        layoutParams.topMargin = (int) event.getY() - size;
+        imageView.setImageDrawable(getResources().getDrawable(heartResId));
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
 
@@ -100,7 +129,8 @@
 
         // Every animator plays together, each with its own start delay. From 0 to 100 ms the heart
         // fades in and shrinks from 2x to 0.9x, and from 150 to 200 ms it settles at 1x. From 400
-        // ms it rises 600 px over 800 ms, fades out by 700 ms and grows to 3x by 1100 ms, for
+        // ms it rises riseDistance (600 px at density 3 by default) over 800 ms, fades out by 700
+        // ms and grows to 3x by 1100 ms, for
         // about 1.2 s in total. The single-value rotation with duration 0 snaps to the chosen tilt
         // at the start.
         set.play(scale(imageView, "scaleX", 2.0f, 0.9f, 100, 0))
@@ -109,7 +139,7 @@
                 .with(alpha(imageView, 0.0f, 1.0f, 100, 0))
                 .with(scale(imageView, "scaleX", 0.9f, 1.0f, 50, 150))
                 .with(scale(imageView, "scaleY", 0.9f, 1.0f, 50, 150))
-                .with(translationY(imageView, 0, -600, 800, 400))
+                .with(translationY(imageView, 0, -riseDistance, 800, 400))
                 .with(alpha(imageView, 1.0f, 0.0f, 300, 400))
                 .with(scale(imageView, "scaleX", 1.0f, 3.0f, 700, 400))
                 .with(scale(imageView, "scaleY", 1.0f, 3.0f, 700, 400));
@@ -200,6 +230,60 @@
         this.mDoubleClickListener = doubleClickListener;
     }
 
+    /**
+     * Sets the side length in pixels of hearts started by later calls to begin. Hearts already on
+     * screen keep their size. The value must be positive.
+     */
+    public void setHeartSize(int heartSizePx) {
+        if (heartSizePx <= 0) {
+            throw new IllegalArgumentException("heart size must be positive: " + heartSizePx);
+        }
+        this.heartSize = heartSizePx;
+    }
+
+    /**
+     * Side length in pixels of the next heart; 100 dp unless setHeartSize changed it.
+     */
+    public int getHeartSize() {
+        return heartSize;
+    }
+
+    /**
+     * Sets how many pixels hearts started by later calls to begin rise while fading out. Zero
+     * keeps the heart in place; negative values are rejected.
+     */
+    public void setRiseDistance(int riseDistancePx) {
+        if (riseDistancePx < 0) {
+            throw new IllegalArgumentException("rise distance must not be negative: " + riseDistancePx);
+        }
+        this.riseDistance = riseDistancePx;
+    }
+
+    /**
+     * Rise distance in pixels of the next heart; 200 dp unless setRiseDistance changed it.
+     */
+    public int getRiseDistance() {
+        return riseDistance;
+    }
+
+    /**
+     * Sets the drawable resource shown by hearts started by later calls to begin. Hearts already
+     * on screen keep their picture.
+     */
+    public void setHeartResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("heart resource must not be 0");
+        }
+        this.heartResId = resId;
+    }
+
+    /**
+     * Drawable resource of the next heart; R.mipmap.heart_red unless setHeartResource changed it.
+     */
+    public int getHeartResource() {
+        return heartResId;
+    }
+
     public interface DoubleClickListener {
         /**
          * Receives the LoveAnimator whose begin ran.
